On the older platform screen, every tap that puts the store on or off a platform goes to the backend at once, even while an earlier change for that platform is unanswered. Quick taps can overlap, so the store may end up in a state the user did not choose last, and the list may reload midway.

Changes to one platform should go out one at a time, ending on the last choice even if an earlier request fails. Repeating the choice already under way should send nothing more. The list should reload once that platform has settled, under today's conditions. Different platforms stay independent.

Today platfromOnWithID and platfromOffWithID each call the model straight away with a fresh RefreshOnSuccess. That callback knows neither which platform it belongs to nor which way the change went, and the adapter keeps no record of what is still unanswered. Two taps on the same platform therefore become two independent requests, and nothing here puts them in order.

Take a platform with id "7" that is off. The user taps on and, before the answer comes, taps off. At present setPlatfromOn("7") and setPlatfromOff("7") are both outstanding. If the backend handles them in the reverse order, the store stays on although the user chose off last. If both are accepted, two PlatfromRefreshEvent posts follow, and the first may make the screen reload while the second change is still on its way.

With the new code the first tap stores a PlatfromChange for "7" in runningChanges and sends on. The second tap finds that entry and only sets wantedOn to false. When the answer to on arrives, wantedOn differs from sentOn, so off is sent from the same object. When that is answered the two agree, the entry is removed, and one refresh is posted. If the user taps on, off and on again before the first answer, wantedOn is back to true and matches sentOn, so one request goes out instead of three.

The simplest alternative would be to ignore taps while a request is outstanding. That prevents the overlap but throws away the user's last choice, and the row might then show one thing while the backend holds another. Cancelling the earlier request is no better, because a cancelled request may already have reached the backend, and the order would again be open. Remembering just the latest wish is enough, since a platform has only two states here; a full queue would replay steps nobody wants any more.

The key has to be the platform id. A single flag for the whole adapter would make a slow answer for one platform hold back a tap on another, and those two changes have nothing to do with each other. With a map, "7" and "8" run side by side as they do now, and each posts its own refresh when it is done. The id is also the only thing both listener methods receive, so I need nothing from the bean.

The refresh needs some care once a change can take more than one request. Suppose on is accepted and the following off is refused with a failure code. The last answer alone would call for no refresh, yet the first one did change the backend, so the list would be stale. I therefore keep refreshNeeded across the requests of one PlatfromChange. It becomes true on any accepted answer or network error, and the post happens at the end if it was ever set. A single refused request still posts nothing, and checkResponse is still called for every response, so a failure code is still handed to ResponseUtil each time.

I also send the later wish when the earlier request fails. After a network error the outcome is unknown, so sending the user's last choice is the only way to get to it. After a refusal the follow-up may be redundant, but both requests go out in that case today, and dropping one would mean guessing the backend's state. What I do not do is retry: if the wish equals what was just sent and that failed, the change ends there and the user can tap again.

The order of the statements matters in two places. The entry goes into the map before send is called, and sentOn is set before the model is called, so even a callback that arrived immediately would find consistent state. At the end the entry is removed before the event is posted, because a subscriber might react at once and cause another tap to be handled; that tap must start a new change and not write into a finished one. I use no locking, since taps and callbacks probably both arrive on the main thread, as is usual with Volley.

One consequence is that a later tap now waits for the earlier answer, so on a slow network it takes effect later. If a request were cancelled without any callback, its entry would stay and further taps on that platform would only be recorded. That is probably harmless if cancelling happens only when the screen goes away and the adapter with it, but it still has to be checked. PlatfromManageActivity builds the adapter with a tag and a list and calls refresh(), and none of that changes.

A test with a model that holds its callbacks should pin down that on then off for "7" sends only on until it is answered, then off, with exactly one refresh at the end. It should cover on, off, on giving a single request, and "7" and "8" not waiting for each other. The mixed case deserves its own check: on accepted and off refused must still post one refresh, while a lone refusal posts none. A network error followed by a differing wish should send that wish and refresh once after it is answered.

@@ -16,12 +16,15 @@
 import de.greenrobot.event.EventBus;
 import event.PlatfromRefreshEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the older platform screen. Putting the store on or taking it off a platform goes through
  * the live {@link ThirdpartPlatformModelImpl}; when the backend accepts, a
- * {@link PlatfromRefreshEvent} tells the screen to reload.
+ * {@link PlatfromRefreshEvent} tells the screen to reload. Changes to one platform go out one at
+ * a time, and the last one asked for wins.
  */
 public class PlatfromAdapter extends RecyclerView.Adapter<PlatfromViewHolder> implements PlatfromItemListener {
 
@@ -31,6 +34,10 @@
      */
     private final List<PlatfromBean> platfroms;
     private final ThirdpartPlatformModelImpl model;
+    /**
+     * Changes that are not settled yet, by platform id.
+     */
+    private final Map<String, PlatfromChange> runningChanges = new HashMap<>();
 
     public PlatfromAdapter(Context context, String tag, List<PlatfromBean> platfroms) {
         this.context = context;
@@ -62,29 +69,76 @@
 
     @Override
     public void platfromOnWithID(String id) {
-        model.setPlatfromOn(id, new RefreshOnSuccess());
+        changePlatfrom(id, true);
     }
 
     @Override
     public void platfromOffWithID(String id) {
-        model.setPlatfromOff(id, new RefreshOnSuccess());
+        changePlatfrom(id, false);
     }
 
     /**
-     * Posts a refresh when the backend accepted the change or the network failed, so the list
+     * Sends the change, or only notes it while an earlier one for the same platform is running.
+     */
+    private void changePlatfrom(String id, boolean on) {
+        PlatfromChange running = runningChanges.get(id);
+        if (running != null) {
+            running.wantedOn = on;
+            return;
+        }
+        PlatfromChange change = new PlatfromChange(id, on);
+        runningChanges.put(id, change);
+        change.send();
+    }
+
+    /**
+     * Brings one platform to the state last asked for, one request after the other. Once settled,
+     * posts a refresh if the backend accepted any request or the network failed, so the list
      * reloads its actual state; a failure code is reported by ResponseUtil.
      */
-    private class RefreshOnSuccess implements ICallBack<BaseResponse> {
-        @Override
-        public void onResponse(BaseResponse response) {
-            if (!ResponseUtil.checkResponse(context, response)) {
-                EventBus.getDefault().post(new PlatfromRefreshEvent());
+    private class PlatfromChange implements ICallBack<BaseResponse> {
+        private final String id;
+        private boolean wantedOn;
+        private boolean sentOn;
+        private boolean refreshNeeded;
+
+        PlatfromChange(String id, boolean on) {
+            this.id = id;
+            wantedOn = on;
+        }
+
+        void send() {
+            sentOn = wantedOn;
+            if (sentOn) {
+                model.setPlatfromOn(id, this);
+            } else {
+                model.setPlatfromOff(id, this);
             }
         }
 
         @Override
+        public void onResponse(BaseResponse response) {
+            if (!ResponseUtil.checkResponse(context, response)) {
+                refreshNeeded = true;
+            }
+            sendNextOrFinish();
+        }
+
+        @Override
         public void onErrorResponse(VolleyError error) {
-            EventBus.getDefault().post(new PlatfromRefreshEvent());
+            refreshNeeded = true;
+            sendNextOrFinish();
+        }
+
+        private void sendNextOrFinish() {
+            if (wantedOn != sentOn) {
+                send();
+                return;
+            }
+            runningChanges.remove(id);
+            if (refreshNeeded) {
+                EventBus.getDefault().post(new PlatfromRefreshEvent());
+            }
         }
     }
 }
